Every state change this collector makes is written out by hand as the same four-line ritual: cast the store, null-check it, then set the value. The ritual appears six times across the discovery, pairing and web-send paths. The collector's kinds are also told apart only by the bare numbers 0, 1 and 2, which appear both in the constructors and in the switch. Adding a new result or state means copying the ritual again and keeping the numbers in sync by eye.

Please restructure the collector so each state transition reads as one clear statement and each kind has a name. Behaviour must stay exactly the same for every caller.

Today `emit` switches on the `kind` byte, which the three constructors set to 0, 1 or 2. Case 0 wraps the incoming list in a `DiscoveryState` with `true` and writes it to `_discovery`. Case 1 maps a `PairingResult` onto `_paired` and `_pairing`. The default branch resets `_webSendUi` to idle. Every one of those writes is spelled out the same way: cast the store to `ConfigStore`, call `getClass()` on it as a null check, then call `set(null, value)`. The pairing-success branch does this twice in a row. In total there are six copies, and most of the lines in the method are store plumbing rather than the decision the branch is making.

The kind numbers are the second weakness. The constructor that takes the four strings and a `Function1` sets 2, and the single-string constructor sets 1. The switch then relies on `case 0`, `case 1` and `default` matching those choices. Nothing in the code ties "1" to pairing except the reader's memory. The order of the constructors does not even follow the numbering.

I want one private static helper that takes a store and a state and does the cast, the null check and the `set` in exactly the old order. Each transition then becomes a single `publish(store, state)` line. The helper takes `Object` for the store, not `MutableStore`. `_discovery` is read into a `MutableStore` local, so it would fit either way. `_paired` and `_webSendUi`, though, are cast straight to `ConfigStore`, and their declared types are probably `MutableStore` too, but that still has to be checked. Accepting `Object` keeps every call compiling whatever those fields are declared as. The cast inside the helper fails the same way the inline casts do now.

For the kinds I add three private byte constants, `KIND_DISCOVERY`, `KIND_PAIRING` and `KIND_WEB_SEND`, with the values 0, 1 and 2. The constructors assign them, and the switch labels use the first two. Because they are `static final` byte constants, they are valid case labels for a switch on a byte. The public `kind` field keeps its type and the exact values it holds today, so anything that reads it sees no difference. I keep the web-send branch as `default` rather than turning it into `case KIND_WEB_SEND` plus a new fallback. That way no value of `kind` changes which path it takes.

I considered two larger alternatives and rejected both. The first is splitting the collector into three classes, one per kind. Other code uses this class by name: a Kotlin typealias points `DiscoveryCollector` at it, and the save coroutine constructs it with the model and a single string. Splitting would break both. The second is turning `kind` into an enum. That changes the type of a public field for no gain inside this file. The constructors also keep their unused parameters, since callers pass them.

On edge cases, the order of evaluation matters only where exceptions could occur. In case 0 the `DiscoveryState` is still built before the cast, because argument evaluation precedes the helper body. On pairing success, `_paired` is still written before `_pairing`, and `syncFromCloud()` still runs after both. The unexpected-result paths are untouched: `SuspendState.failUnexpected()` followed by a null result in the pairing branch, and the same in the web-send branch. The two error texts, "The code expired. Try again." and "Not available", stay character for character.

Take a discovery emission of a list holding two devices. Today case 0 builds `DiscoveryState(list, true)`, casts `_discovery`, null-checks it, sets the state and returns `UnitObject.UNIT`. Afterwards the `KIND_DISCOVERY` case calls `publish` with the same store and the same freshly built state. The write and the returned `UNIT` are identical.

Now take a pairing collector receiving `PairingExpired.INSTANCE`. Today `_pairing` receives `PairingError("The code expired. Try again.")` through the inline ritual, and `unitObject` stays `UNIT`. Afterwards the same error goes through `publish` and the same `UNIT` comes back. A `PairingSuccess` still leaves `_paired` at `Boolean.TRUE` and `_pairing` at `PairingIdle.INSTANCE`.

A test should pin down, for each kind, which store receives which state and what `emit` returns. It should also check that pairing success triggers `syncFromCloud()` only after both stores hold their new values. Finally, it should confirm that a web-send success and a `WebSendFailure` both leave `_webSendUi` at `WebSendIdle.INSTANCE`. The single-string constructor should still produce a collector that behaves as the pairing kind.

@@ -10,57 +10,49 @@
     public final SettingsViewModel model;
     public final byte kind;
 
+    private static final byte KIND_DISCOVERY = 0;
+    private static final byte KIND_PAIRING = 1;
+    private static final byte KIND_WEB_SEND = 2;
+
     public SettingsViewModelCollector(SettingsViewModel settingsViewModel) {
-        this.kind = 0;
+        this.kind = KIND_DISCOVERY;
         this.model = settingsViewModel;
     }
 
     public SettingsViewModelCollector(SettingsViewModel settingsViewModel, String str, String str2, String str3, String str4, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_WEB_SEND;
         this.model = settingsViewModel;
     }
 
     public SettingsViewModelCollector(SettingsViewModel settingsViewModel, String str) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING;
         this.model = settingsViewModel;
     }
 
+    private static void publish(Object store, Object state) {
+        ConfigStore configStore = (ConfigStore) store;
+        configStore.getClass();
+        configStore.set(null, state);
+    }
 
     @Override
     public final Object emit(Object t, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                MutableStore discoveryStore = this.model._discovery;
-                DiscoveryState discoveryState = new DiscoveryState((List) t, true);
-                ConfigStore configStore = (ConfigStore) discoveryStore;
-                configStore.getClass();
-                configStore.set(null, discoveryState);
+            case KIND_DISCOVERY:
+                publish(this.model._discovery, new DiscoveryState((List) t, true));
                 return UnitObject.UNIT;
-            case 1:
+            case KIND_PAIRING:
                 PairingResult pairingResult = (PairingResult) t;
                 UnitObject unitObject = UnitObject.UNIT;
                 if (NodeProjector.equalTo(pairingResult, PairingSuccess.INSTANCE)) {
                     SettingsViewModel settingsViewModel = this.model;
-                    ConfigStore pairedStore = (ConfigStore) settingsViewModel._paired;
-                    Boolean paired = Boolean.TRUE;
-                    pairedStore.getClass();
-                    pairedStore.set(null, paired);
-                    ConfigStore pairingStore = (ConfigStore) settingsViewModel._pairing;
-                    pairingStore.getClass();
-                    pairingStore.set(null, PairingIdle.INSTANCE);
+                    publish(settingsViewModel._paired, Boolean.TRUE);
+                    publish(settingsViewModel._pairing, PairingIdle.INSTANCE);
                     settingsViewModel.syncFromCloud();
                 } else if (NodeProjector.equalTo(pairingResult, PairingExpired.INSTANCE)) {
-                    MutableStore expiredStore = this.model._pairing;
-                    PairingError expiredError = new PairingError("The code expired. Try again.");
-                    ConfigStore pairingStore = (ConfigStore) expiredStore;
-                    pairingStore.getClass();
-                    pairingStore.set(null, expiredError);
+                    publish(this.model._pairing, new PairingError("The code expired. Try again."));
                 } else if (pairingResult instanceof PairingUnavailable) {
-                    MutableStore unavailableStore = this.model._pairing;
-                    PairingError unavailableError = new PairingError("Not available");
-                    ConfigStore pairingStore = (ConfigStore) unavailableStore;
-                    pairingStore.getClass();
-                    pairingStore.set(null, unavailableError);
+                    publish(this.model._pairing, new PairingError("Not available"));
                 } else {
                     SuspendState.failUnexpected();
                     unitObject = null;
@@ -69,10 +61,7 @@
             default:
                 WebSendResult webSendResult = (WebSendResult) t;
                 if (NodeProjector.equalTo(webSendResult, WebSendSuccess.INSTANCE) || (webSendResult instanceof WebSendFailure)) {
-                    ConfigStore webSendStore = (ConfigStore) this.model._webSendUi;
-                    WebSendIdle webSendIdle = WebSendIdle.INSTANCE;
-                    webSendStore.getClass();
-                    webSendStore.set(null, webSendIdle);
+                    publish(this.model._webSendUi, WebSendIdle.INSTANCE);
                     return UnitObject.UNIT;
                 }
                 SuspendState.failUnexpected();
